The discussion adapter accepts a callback for taps on a sender's profile picture, but tapping the picture never triggers it. Tapping the avatar on any received message should hand that comment to the callback, while still signalling the general row touch, so screens can open the sender's profile.

The constructor takes `onProfileImageClicked`, typed to receive a `DiscussComments` and defaulting to an empty lambda, so a screen can already supply a handler. The gap is on the binding side. Once the comment is read from `differ.currentList`, binding goes straight on to the per-holder branches, and nothing at that point connects the avatar to the callback. The handler is accepted and then has no effect.

I want one hook ahead of the branches, not the same listener repeated in each received branch. The comment is already in hand there, and the only thing that varies is which binding holds the avatar. A small lookup on the holder class answers that: the five received holders give their `imvMessageAvatar`, and everything else gives null. A new kind of received row then needs one more entry in that lookup.

The side effect to watch is touch delivery. A view with a click listener consumes its touches, so the row root probably stops seeing taps that land on the avatar, and `onTouch` probably serves things like closing the keyboard. I therefore call `onTouch` from the avatar click before the profile callback. It fires once per completed tap there, so a drag that starts on the avatar does not signal it. Because such a tap now reaches two callbacks, the header's wording about "one of" them has to change. A null `onProfileImageClicked` must install no listener at all, because even setting a null click listener makes a view clickable.

Take a received text comment with id 42. Today a tap on its picture calls no profile handler; afterwards it calls `onTouch` and then the handler with comment 42. For an own comment with id -3 the lookup gives null, so nothing is attached. A test should pin down both cases, the null callback, and a recycled row: binding 42 and then 43 into the same holder must report 43, which holds because each bind sets a fresh listener. Whether the discussion screen already passes a handler still has to be checked; if it does not, the empty default keeps the tap harmless.

@@ -5,7 +5,7 @@
  * numeric type, onCreateViewHolder inflates the matching binding for that number, and
  * onBindViewHolder fills the row from the same list position. The optional colour set through
  * setColor is shared by every bind and tints avatars, names, icons and the bubble background of
- * own messages. User actions are not handled here: each tap is passed to one of the constructor
+ * own messages. User actions are not handled here: each tap is passed on to the constructor
  * callbacks.
  */
 package org.welvoria.school.mvvm.ui.fragment.discuss
@@ -53,6 +53,7 @@
 class DiscussAdapter(
     val onTouch: (() -> Unit)?,
     val onImageMessageClicked: ((Drawable) -> Unit)? = {},
+    // Gets the comment whose sender avatar was tapped; only received rows report it.
     val onProfileImageClicked: ((DiscussComments) -> Unit)? = {},
     val onVoiceMessageClicked: ((String, String, RowCommentSendVoiceMessageBinding?, RowCommentRecieveVoiceMessageBinding?) -> Unit)?,
     val onVideoPlayClicked: ((String) -> Unit)? = {},
@@ -270,6 +271,15 @@
         // This is read after the shared drawables are prepared. Every branch below works only from
         // this one comment.
         val message = differ.currentList[position]
+
+        // A clickable avatar keeps its touches from the row root, so onTouch is called here too.
+        // With a null callback no listener is set and the avatar stays as it is.
+        onProfileImageClicked?.let { onClicked ->
+            senderAvatarOf(holder)?.setOnClickListener {
+                onTouch?.invoke()
+                onClicked(message)
+            }
+        }
 
         // Branching is on the holder's class. Each branch must set every view it uses, because
         // RecyclerView reuses holders, and a field left unset would show the previous comment's
@@ -1118,6 +1128,16 @@
 
     }
 
+    // Returns the sender's avatar view of a received row, or null for own and system rows.
+    private fun senderAvatarOf(holder: RecyclerView.ViewHolder): View? = when (holder) {
+        is ReceiveText -> holder.binding.imvMessageAvatar
+        is ReceiveImage -> holder.binding.imvMessageAvatar
+        is ReceiveVoice -> holder.binding.imvMessageAvatar
+        is ReceiveVideo -> holder.binding.imvMessageAvatar
+        is ReceiveFile -> holder.binding.imvMessageAvatar
+        else -> null
+    }
+
     // Counts the differ's current snapshot, the same list that getItemViewType and
     // onBindViewHolder index.
     override fun getItemCount(): Int {
